The six financial variable codes can be turned into a label one at a time, and that is all. Nothing offers the whole set in a fixed order, nothing turns a label such as "Custo Fixo - CF" back into its code, and nothing says which codes a client's registered variables still leave without an account. Any screen wanting this must repeat the codes and texts itself and can drift from them. Make all three available from one description of the variables. Existing labels, and the empty text for unknown or missing codes, must stay exactly the same.

What the class knows about its variables today is spread over two places. Six static strings hold the codes, and getDescricaoVariavel holds an if chain with one branch per code, each returning a finished text. The only question that arrangement can answer is "what is the label of this code". The set of codes is never held as a set, so nothing can walk it.

That matters because this table is only useful when the codes are tied to accounts. The registration screen looks up the variables of the current client by code and compares account ids, so it works one code at a time. A client with no account for "RS" looks no different from a complete one unless somebody tries each code in turn. A helper that reports the gaps needs the full list first, and so does any control that offers the choices.

There is a smaller awkwardness in the chain itself. The comment above the method says that it concatenates the code to the description, but it does not: every literal, such as "Despesas Totais - DT", already carries its code typed by hand. The code therefore appears once in the constant and again inside the text, and nothing ties the two together. A seventh variable would need a constant, a branch and a correctly typed suffix.

I could keep the chain and add an array of codes beside it, then a second chain for the way back. That is the shortest route, but it makes three lists to keep in step. A static map from code to label would serve the lookup and the order, yet it puts another static field on a persistent class and still leaves the suffix typed by hand unless something builds it. A nested enum fits better: each entry pairs a code with a bare name, the values come in declaration order, and the label is composed in one method.

I keep the enum private and call it Tipo. Callers already deal in plain strings, passing the code to setVariavel, and the column stores that string, so exposing a new type would only oblige them to convert. The public surface stays static methods that take and return codes and labels. The enum entries reuse the names of the string constants, which means the constructor arguments have to be written as VariavelFinanceira.RECEITAS_TOTAIS and so on; unqualified, the name would refer to the enum entry itself.

The string constants are not final, and I leave them so. Tipo reads each one when it is first used, whereas the chain reads them on every call, so the two would differ only if some code reassigned a constant at run time. That would make no sense for codes stored in a column, and probably nobody does it. Making them final would be tidy, but it is a separate decision and nothing here depends on it.

For getDescricaoVariavel the result has to be identical. With "CV", the present chain fails three comparisons and returns the literal "Custo Variavel - CV"; the new loop stops at the fourth entry and joins "Custo Variavel", " - " and "CV" into the same text. With "cv", both match nothing and return the empty string, since the comparison stays exact and case-sensitive. With null, the present code skips the chain through its guard; in the loop, equals is called on the entry's own code, so null simply matches nothing and the guard is no longer needed. The accent in the label for "RS" keeps its unicode escape, so the source encoding remains irrelevant.

The list of codes comes from listarVariaveis and follows the order of the constants: RT, DT, CF, CV, VT, RS. I build a new ArrayList on each call, because a shared list could be altered by one caller and silently corrupted for the next. It holds codes rather than labels, since the label is one call away and the code is what gets stored. I avoid a name starting with "get", because the persistence library probably inspects getters and a plain verb leaves no doubt that this is not a property.

The way back, getVariavelDaDescricao, compares the whole composed label. "Custo Fixo - CF" gives "CF", whereas "Custo Fixo" alone gives nothing, because guessing from part of a text would hide mistakes. Cutting off the last two characters would be shorter, but it would accept any text that happens to end in a plausible code. For an unrecognised label I return null rather than the empty string used for labels: an empty label is harmless to display, while an empty code could be passed to setVariavel and end up stored as though it meant something.

The gap check, listarVariaveisSemConta, starts from the full list and removes the code of every variable handed to it. Given two variables with codes "RT" and "CF", each with an account id, it returns DT, CV, VT and RS in that order. Several variables may share a code, as when "CF" covers more than one account; the first removes the code and the rest find nothing to remove. A variable with a null or unlisted code removes nothing either, so stray data cannot disturb the answer.

A variable whose idPlanoConta is null deserves its own rule. It names a code but ties it to no account, so counting it as covered would defeat the purpose, and I skip it. The method does not look at the client id: the caller chooses which variables to pass, and mixing clients would let one hide another's gap. I state that in its comment. A null collection fails at once with a NullPointerException, which I prefer to reporting all six codes as missing when in truth nothing was loaded. An empty collection properly reports all six.

The comments need to follow. The one on the codes says that getDescricaoVariavel matches them, which is now true only by way of Tipo, and it should tell the next person where a new code has to be described. The file header mentions only the label helper, so it gains the new abilities. The column, the query and the annotations play no part in this, and no stored value changes.

Tests should pin the six labels as literal texts, not rebuilt from the parts, plus the empty result for null, "cv" and an unlisted code. They should check that every listed code survives the trip to its label and back, and that changing a returned list leaves the next one intact. For the gap check I want an empty collection, a repeated code, a variable without an account id and a complete set, which must give an empty list.

@@ -2,9 +2,14 @@
  * Maps tb_variavel_financeira, which ties a financial-variable code to a chart-of-accounts entry
  * (plano conta). The default query joins the two tables so that the description, operation, code,
  * index and client id of the account arrive as lookups. A static helper turns one of the six
- * two-letter codes into a readable label with the code appended.
+ * two-letter codes into a readable label with the code appended; others list the codes, turn a
+ * label back into its code and find the codes that still have no account.
  */
 package financeiro.persistencia.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -21,7 +26,8 @@
 public class  VariavelFinanceira extends Base  {
 
 	/**
-	 * Codes stored in the variavel column and matched by getDescricaoVariavel.
+	 * Codes stored in the variavel column. Each one is described by an entry of Tipo, so a new code
+	 * needs a constant here and an entry there.
 	 */
 	public static String RECEITAS_TOTAIS ="RT";
 	public static String DESPESAS_TOTAIS = "DT";
@@ -29,6 +35,28 @@
 	public static String CUSTO_VARIAVEL = "CV";
 	public static String VENDAS_TOTAIS = "VT";
 	public static String RETIRADA_SOCIO = "RS";
+
+	/**
+	 * The known variables with their names, in the order in which they are listed.
+	 */
+	private enum Tipo {
+		RECEITAS_TOTAIS(VariavelFinanceira.RECEITAS_TOTAIS, "Receitas Totais"),
+		DESPESAS_TOTAIS(VariavelFinanceira.DESPESAS_TOTAIS, "Despesas Totais"),
+		CUSTO_FIXO(VariavelFinanceira.CUSTO_FIXO, "Custo Fixo"),
+		CUSTO_VARIAVEL(VariavelFinanceira.CUSTO_VARIAVEL, "Custo Variavel"),
+		VENDAS_TOTAIS(VariavelFinanceira.VENDAS_TOTAIS, "Vendas Totais"),
+		RETIRADA_SOCIO(VariavelFinanceira.RETIRADA_SOCIO, "Retirada S\u00f3cio");
+
+		private final String codigo;
+		private final String nome;
+
+		private Tipo(String codigo, String nome){
+			this.codigo = codigo;
+			this.nome = nome;
+		}
+
+		private String getDescricao(){ return nome + " - " + codigo; }
+	}
 
 private Integer idVariavelFinanceira;
 /**
@@ -45,6 +73,16 @@
 
 	
 	public VariavelFinanceira(){}
+
+/**
+ * All known codes in a fixed order. The list is new on each call, so the caller may change it.
+ */
+public static List<String> listarVariaveis(){
+	List<String> codigos = new ArrayList<String>();
+	for(Tipo tipo : Tipo.values())
+		codigos.add(tipo.codigo);
+	return codigos;
+}
 	
 /* Properties */
 
@@ -77,26 +115,26 @@
 
 //Concatena o codigo na descricao
 public static String getDescricaoVariavel(String variavel){
-	// A null code skips all comparisons and falls through to the empty-string return.
-	if(variavel!=null){
-		// Comparison is exact and case-sensitive: "CV" gives "Custo Variavel - CV", while "cv" or
-		// any unlisted code matches nothing.
-		if(RECEITAS_TOTAIS.equals(variavel))
-			return "Receitas Totais - RT";
-		else if(DESPESAS_TOTAIS.equals(variavel))
-			return "Despesas Totais - DT";
-		else if(CUSTO_FIXO.equals(variavel))
-			return "Custo Fixo - CF";
-		else if(CUSTO_VARIAVEL.equals(variavel))
-			return "Custo Variavel - CV";
-		else if(VENDAS_TOTAIS.equals(variavel))
-			return "Vendas Totais - VT";
-		else if(RETIRADA_SOCIO.equals(variavel))
-			return "Retirada S\u00f3cio - RS";
+	// Comparison is exact and case-sensitive: "CV" gives "Custo Variavel - CV", while "cv", null or
+	// any unlisted code matches nothing.
+	for(Tipo tipo : Tipo.values()){
+		if(tipo.codigo.equals(variavel))
+			return tipo.getDescricao();
 	}
-	// Reached for null and for any code outside the six constants, so callers get "" instead of
-	// null.
+	// Callers get "" instead of null.
 	return "";
+}
+
+/**
+ * Reverse of getDescricaoVariavel: "Custo Fixo - CF" gives "CF". Any other text gives null, so that
+ * an empty code is never taken for a valid one.
+ */
+public static String getVariavelDaDescricao(String descricao){
+	for(Tipo tipo : Tipo.values()){
+		if(tipo.getDescricao().equals(descricao))
+			return tipo.codigo;
+	}
+	return null;
 }
 	
 @Lookup(columnAlias = "pc", column = "descricao", alias="_planoConta")
@@ -132,4 +170,18 @@
 public void set_idCliente(Integer _idCliente) { this._idCliente = _idCliente; }
 
 
+/**
+ * Codes that none of the given variables ties to an account, in the order of listarVariaveis. The
+ * caller passes the variables of a single client; one without idPlanoConta does not count.
+ */
+public static List<String> listarVariaveisSemConta(Collection<VariavelFinanceira> variaveis){
+	List<String> faltantes = listarVariaveis();
+	for(VariavelFinanceira vf : variaveis){
+		if(vf.getIdPlanoConta()!=null)
+			faltantes.remove(vf.getVariavel());
+	}
+	return faltantes;
 }
+
+
+}
